The bundle settings sometimes differ from what their source actually says. If a Properties object that gets its values through its defaults is passed in, those values are dropped. A defaulted `bundle.locked=true` then comes out unlocked. The optional classpath file has two further problems. A read that fails part way still leaves behind whatever was parsed before the failure, so a half-read bundle can be locked without its values. A malformed escape in the file throws out of loading and breaks preferences start-up. The bundle should report exactly what its source reports, and an unreadable file should count as absent.

`fromProperties` builds its private copy with `copy.putAll(src)`. `putAll` is the Hashtable method, so it copies only the entries held directly in `src`. A Properties created as `new Properties(defaults)` answers `getProperty` from its defaults, but none of those entries are hash entries of `src`, so the copy never receives them. The locked flag is then computed from the copy, and `get` reads from the copy. Anything the caller supplied through defaults is therefore invisible, including `bundle.locked`.

Here is a concrete case. `src` is empty and its defaults hold `bundle.locked=true` and `bundle.provider=ollama`. Today the copy is empty, so `isLocked()` is false, `get("bundle.provider")` is null and `hasAgentDefaults()` is false. After the fix, the copy holds both keys, `isLocked()` is true and `get("bundle.provider")` returns "ollama". AppPreferences passes its override straight into `fromProperties` and then decides from `isLocked()` whether bundle values win, so this mismatch changes which provider, model and key the app uses.

I will replace `putAll` with a loop over `src.stringPropertyNames()` that calls `copy.setProperty(key, src.getProperty(key))`. `stringPropertyNames` walks the defaults chain and keeps only entries whose key and value are both Strings. That is exactly the set on which `getProperty` gives a non-null answer, so the copy answers `getProperty` the same way `src` does. Copying the defaults object itself by wrapping it in the new Properties would keep the copy tied to the caller's defaults, which would break the promise that later changes to the caller's Properties do not affect this object. Flattening keeps that promise.

Two edge cases matter for the copy. An own entry whose value is not a String does not hide a String default under the same key. `getProperty` falls through to the default in that case, and `stringPropertyNames` still lists the key, so the copy gets the default value, just as `src.getProperty` would. Non-String entries that `putAll` used to carry along are no longer copied. They were never readable through `getProperty` anyway, so `get` and the lock computation see no difference. Every key the loop visits has a non-null `getProperty` value, so `setProperty` cannot receive null.

The second problem is in `loadFromClasspath`. It calls `bundle.load(in)` directly on the Properties that is later handed to `fromProperties`. `Properties.load` puts each entry as soon as it parses the line. If the stream throws an IOException part way through, the catch only logs at FINE and the partial object is used anyway. Suppose the file starts with `bundle.locked=true` and the read fails before `bundle.apiKey` and `bundle.model`. The result is a locked bundle with no agent values. The AppPreferences getters then fall back to stored values, but its setters return early because the bundle is locked, so the user cannot change settings the bundle never actually provides. The comment "Optional file — ignore" says the file should be skipped, so this is a bug.

The file also has an uncaught failure path. `Properties.load` throws IllegalArgumentException on a malformed `\uxxxx` escape. Only IOException is caught, so a typo in an optional file escapes `loadFromClasspath` and takes AppPreferences construction down with it. For a file containing `bundle.locked=true` followed by a line whose value ends in `\u12`, the present code throws. The new code yields an empty, unlocked bundle and logs at FINE.

The fix is to load into a scratch Properties and adopt it only after `load` returns, and to catch IOException and IllegalArgumentException together. I prefer this to clearing `bundle` in the catch. With a scratch object, the success path is the only place where content is taken, and nothing can be half-adopted. One failure stays outside this rule: if closing the stream throws after a complete read, the loaded content is kept. The read itself succeeded, so that is correct, and the catch comment has to describe failed reads rather than claim every exception empties the bundle.

The header comment and the class Javadoc state what the bundle holds and when it is locked. Both need a sentence saying that defaults in a supplied Properties count and that a file that fails to load contributes nothing and leaves the bundle unlocked. The `fromProperties` Javadoc and its inline comment about copying need the same correction, because "copying" now means flattening through `stringPropertyNames`. Nothing changes for callers that pass plain Properties: the same keys reach the copy, `get` and `getOrElse` behave the same, and the lock is computed the same way.

Tests should cover four cases. A Properties whose only content is in its defaults should come out locked with its provider readable. An own non-String value shadowed by a String default should return the default. A null source should still give an empty, unlocked bundle. For loading, an input that throws an IOException after the first line should leave the bundle empty. Checking that a malformed escape no longer escapes would need a test resource, or a stream-taking helper if one is introduced later. For now, the scratch-then-adopt structure is the part to review closely.

@@ -1,7 +1,9 @@
 /*
  * Reads optional bundle settings from cychat-bundle.properties on the classpath, or from a
- * supplied Properties, into a private copy, and fixes the locked flag once when the object is
- * built. Blank values count as absent in every lookup; AppPreferences uses the lock to decide
+ * supplied Properties (values it only supplies through its defaults included), into a private
+ * copy, and fixes the locked flag once when the object is built. A classpath file that cannot be
+ * read or parsed in full is ignored as a whole. Blank values count as absent in every lookup;
+ * AppPreferences uses the lock to decide
  * whether bundle values override the stored preferences.
  */
 package org.cytoscape.cychat.internal.runtime;
@@ -15,7 +17,8 @@
 /**
  * Optional software bundle metadata read from
  * `cychat-bundle.properties` on the classpath. When `bundle.locked=true`,
- * the bundle values are authoritative.
+ * the bundle values are authoritative. A file that fails to load contributes
+ * no values and leaves the bundle unlocked.
  */
 public final class BundleConfig {
     private static final Logger LOG = Logger.getLogger(BundleConfig.class.getName());
@@ -39,22 +42,37 @@
             // getResourceAsStream returns null when the resource is missing, which leaves an empty
             // bundle that is unlocked and has no defaults.
             if (in != null) {
-                bundle.load(in);
+                // Read into a scratch object first: Properties.load keeps whatever it parsed before
+                // a failure, and a half-read bundle could be locked while missing the values that
+                // were meant to go with the lock. Only a complete read is adopted.
+                Properties loaded = new Properties();
+                loaded.load(in);
+                bundle = loaded;
             }
-        } catch (IOException e) {
-            // Optional file — ignore.
+        } catch (IOException | IllegalArgumentException e) {
+            // Optional file — a failed or malformed read (IllegalArgumentException comes from a bad
+            // \\uxxxx escape) contributes nothing, so the bundle stays empty and unlocked.
             LOG.log(Level.FINE, "Optional cychat-bundle.properties not loaded", e);
         }
         return fromProperties(bundle);
     }
 
-    /** Test/injection seam: builds a BundleConfig from an explicit Properties. */
+    /**
+     * Test/injection seam: builds a BundleConfig from an explicit Properties, including any values
+     * it only supplies through its defaults.
+     */
     public static BundleConfig fromProperties(Properties src) {
-        // Copying means later changes to the caller's Properties do not affect this object; a null
-        // source gives an empty bundle.
+        // Copying means later changes to the caller's Properties (or its defaults) do not affect
+        // this object; a null source gives an empty bundle.
         Properties copy = new Properties();
         if (src != null) {
-            copy.putAll(src);
+            // stringPropertyNames() includes keys that src only answers through its defaults and
+            // skips entries whose key or value is not a String, so the copy answers getProperty
+            // exactly as src does. putAll would see only src's own entries and drop the defaults,
+            // including a defaulted bundle.locked.
+            for (String key : src.stringPropertyNames()) {
+                copy.setProperty(key, src.getProperty(key));
+            }
         }
         boolean isLocked = "true".equalsIgnoreCase(copy.getProperty(LOCKED_KEY, "false").trim());
         return new BundleConfig(copy, isLocked);
